Sharing an event by email from the thank-you screen only works when Gmail is installed. On a device without it, tapping the email icon crashes the app, even if another mail app is set up. In that case, please open a draft with the same subject and event link in another mail app, and tell the user when no mail app is available. Sharing through Gmail should stay as it is.

The `R.id.iv_gmail` branch builds an `ACTION_SEND` intent, pins it to the package `com.google.android.gm` and passes it straight to `context.startActivity`. Because of `setPackage`, Android considers no other app for that intent. If Gmail is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves the click handler and ends the app. The link itself is ready at that point, since the body is `contentUrl ?: ""`. The email icon simply gives the user no way to send it with the mail app they do have.

I keep the Gmail attempt first and treat `ActivityNotFoundException` as the signal to try something else. Checking beforehand whether Gmail resolves looks tidier, but since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it. A check could then bypass a Gmail that is actually there. Catching the exception depends only on what the launch really does, and it leaves the path for users with Gmail exactly as it is today.

For the second attempt, I could remove the package pin and send the same `text/plain` intent again. That would offer every app that accepts plain text, including messengers and note apps, which is not what an email icon promises. An `ACTION_SENDTO` intent with a bare `mailto:` URI reaches apps that handle mail and leaves the recipient open. It carries the subject and body in the same two extras, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps commonly honour those extras with `mailto:`, although an individual app could ignore them. This second attempt can also find no handler, so it needs its own catch, which shows a toast through `toastMessage`. The toast text is a plain literal, so it will not be translated; moving it to a dynamic string would need a resource outside this class.

Take a device that has a mail app but no Gmail. Today a tap throws `ActivityNotFoundException`. With the fallback, the same tap opens a draft in the other app with the subject "Share Story" and the event link as its body. On a device with no mail app at all, the tap shows "No email app found" and the user stays on the thank-you screen. If `contentUrl` is null, the fallback body is an empty string, the same value the Gmail intent gets. `Constants.STORY_CLICK_HEADER` is set before either launch, so both attempts use the same subject.

The comment saying that no fallback is offered becomes false, so it has to change along with the behaviour. A test should pin down three cases: Gmail present starts only the pinned intent, Gmail absent starts a `mailto:` intent with both extras, and no handler at all results in the toast without an exception. I catch only `ActivityNotFoundException`, so any other failure during launch still surfaces as it does now.

@@ -9,6 +9,7 @@
  */
 package com.rf.hercircle.view.modules.events.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -233,12 +234,16 @@
                 val context = requireContext()
                 val mailIntent = Intent(Intent.ACTION_SEND)
                 mailIntent.type = "text/plain"
-                // Pinning the package means only Gmail can receive this intent; no chooser or
-                // fallback is offered.
+                // Pinning the package means only Gmail can receive this intent; when Gmail cannot
+                // be started, the link is offered to the other mail apps instead.
                 mailIntent.setPackage("com.google.android.gm")
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, Constants.STORY_CLICK_HEADER)
                 mailIntent.putExtra(Intent.EXTRA_TEXT, contentUrl ?: "")
-                context.startActivity(mailIntent)
+                try {
+                    context.startActivity(mailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    openOtherMailApp()
+                }
             }
             R.id.iv_copy -> {
                 val clipboardManager =
@@ -249,6 +254,23 @@
                 clipboardManager.setPrimaryClip(clipData)
                 toastMessage(getDynamicString(R.string.msgCopyToClipboard))
             }
+        }
+    }
+
+    /**
+     * Opens a draft with the event link in any app that handles mailto, using the same subject and
+     * body as the Gmail intent; a toast tells the user when there is no such app.
+     */
+    private fun openOtherMailApp() {
+        // A mailto URI without an address limits the choice to mail apps and leaves the recipient
+        // for the user to fill in.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, Constants.STORY_CLICK_HEADER)
+        mailIntent.putExtra(Intent.EXTRA_TEXT, contentUrl ?: "")
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            toastMessage("No email app found")
         }
     }
 
